When the holdout failure mode action is created for several selected objects, it only changes the first one. The other selected campaigns are ignored without a word, and if the first object is deleted or inbound, the rest are never reached. Please make one confirmation apply the chosen control group and challenger settings to every live, non-inbound campaign in the selection, starting the dialog from the first such campaign's current modes. With several objects selected, the dialog should say how many will change. Writing should stop at the first failure and show it. Using the action on a single live object must stay as it is.

The action holds an array in `_lo`, and the comment on that field already admits the mismatch: `actionPerformed` uses only element 0, while `isEnabled` looks at every element. So an action built for a selection can be offered because of one object and then work on another. The line responsible is `CILogicalObjectLockableInterface lo = _lo[0];`, since everything after it deals with that single object.

Take a selection of two live outbound campaigns, A and B, both with modes 0 and 0, and a developer who picks 1 for each setting. Under the present lines the dialog opens with A's values, A is written with 1 and 1, and B stays at 0 and 0 with nothing on screen to say so. Under the new lines A still supplies the starting values, the title reads "Failure mode settings (2 of 2 selected)", and both campaigns are written with 1 and 1.

A second selection shows the worse case: an inbound campaign first, then a live outbound one. Today the first object fails the `isCampaign() && !isInboundCampaign()` test and the user gets "Not Supported", although the second object would have been fine. With the new loop the inbound one is passed over, the outbound one is collected, and the title says "1 of 2 selected". The same goes for a first object that is not a `CICampaignLogicalObject` at all, which at present ends the action silently.

I want to settle which objects qualify before any progress UI appears, so I walk `_lo` once and fill a list of campaigns. The existing support test moves into that loop unchanged. A separate boolean, `foundCampaignObject`, remembers whether any live `CICampaignLogicalObject` turned up, supported or not. That keeps the two present outcomes apart: a lone inbound campaign still leads to the "Not Supported" message, and a lone lockable object of another type is still ignored quietly. Without the flag an empty list could mean either of those.

Deleted objects need a decision. Today nothing in this path checks for deletion, so a deleted first element would be fetched and written even when it was a live later element that made the action available. I skip them with `getHasBeenDeleted()`, which the interface offers. If every object is deleted, the method now does nothing, and that also covers a single deleted object if somebody invokes the method directly. In normal use the action is disabled in that state, so I accept that difference.

For the starting values I considered reading the modes of every campaign and presenting some kind of mixed state. The dialog takes one integer per setting, and its choices are 0 or 1, so a mixed state would need a third choice and a rule for leaving a setting untouched. That is a lot of machinery for a developer option. Starting from the first qualifying campaign keeps the fetch exactly as it is, because `co` simply becomes `campaigns.get(0)`. The price is that confirming without touching anything makes all the campaigns match the first one, which is why the count in the title matters: the user should know that more than one campaign is about to be written.

The title only gains its suffix when `_lo.length` is greater than 1. The other half of the pair, the total, shows that something was passed over, so I do not need another message box for inbound campaigns in a mixed selection. The menu code I know of builds the action with a single `co`, so there the title remains "Failure mode settings" and the flow is the same for a live campaign.

Writing could be done by running one `ToggleRunnable` per campaign, but that would put up a fresh progress UI for each and would need its own rule about errors in between. Passing the list to one runnable keeps a single "Changing failure modes" operation. I put the loop inside the existing `try`, so the first exception ends it and lands in `ex`, where the caller already looks for it. Carrying on after a failure is tempting, but a cancelled request probably surfaces as an exception too, and then continuing would be wrong.

Stopping early means that campaigns before the failing one keep their new modes and those after it keep the old ones. There is no rollback. That is tolerable because the template is constructed with absolute values and not with a flip, so repeating the action with the same choice is harmless for the ones already done. The error display does not say which campaign failed, and I leave that alone. Whether cancelling the progress dialog really interrupts the work still has to be checked in `OpRequestUI`.

A test should pin down that a selection of two live outbound campaigns gets both written with the chosen values, that a deleted or inbound first element no longer blocks a later campaign, and that a failure on the first of two leaves the second untouched and is shown. It should also hold the single-object cases still: the plain title for a live campaign, "Not Supported" for an inbound one. The comments that describe the first-element behaviour become false with this, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Lets a developer change two settings on a non-inbound campaign: what happens when its control
- * group or its challenger group is too small. actionPerformed first runs FetchRunnable under a
- * progress UI, and its FetchFailureModes template records both current modes. It then shows a
- * modal SettingSelectorDialog that is seeded with those modes. If the user confirms, it runs
- * ToggleRunnable, whose ToggleFailureModes template writes the chosen modes back. The runnables
+ * Lets a developer change two settings on the selected non-inbound campaigns: what happens when a
+ * control group or a challenger group is too small. actionPerformed first runs FetchRunnable under
+ * a progress UI, and its FetchFailureModes template records both current modes of the first such
+ * campaign. It then shows a modal SettingSelectorDialog that is seeded with those modes. If the
+ * user confirms, it runs ToggleRunnable, whose ToggleFailureModes template writes the chosen modes
+ * to all of those campaigns in turn, stopping at the first failure. The runnables
  * never throw; they store any exception, and results and exceptions are read straight after
  * execute returns.
  */
@@ -48,7 +49,8 @@
   
   /**
    * The single-object constructor fills slot 0 of this one-element array, so both constructors
-   * share one field; actionPerformed uses only element 0, while isEnabled looks at every element.
+   * share one field; actionPerformed changes every live, supported campaign in it, and isEnabled
+   * looks at every element too.
    */
   CILogicalObjectLockableInterface[] _lo = new CILogicalObjectLockableInterface[1];
 
@@ -95,7 +97,7 @@
     } // end ctor
   
   /**
-   * Toggle the failure mode of this campaign when too small.
+   * Toggle the failure mode of the selected campaigns when too small.
    * 
    * @see javax.swing.AbstractAction#actionPerformed(java.awt.event.ActionEvent)
    */
@@ -104,15 +106,31 @@
   {
     try
     {
-      // Even when the action was built from an array, only its first object is acted on.
-      CILogicalObjectLockableInterface lo = _lo[0];
-      if (lo instanceof CICampaignLogicalObject)
-      {
-        final CICampaignLogicalObject co = (CICampaignLogicalObject)lo;
-        // Inbound campaigns and non-campaign objects are reported as not supported; a lockable
-        // object that is not a CICampaignLogicalObject is silently ignored.
-        if (co.isCampaign() && !co.isInboundCampaign())
+      // Collect the campaigns that can take the settings. Deleted objects and lockable objects
+      // that are not a CICampaignLogicalObject are silently ignored.
+      final List<CICampaignLogicalObject> campaigns = new ArrayList<CICampaignLogicalObject>();
+      boolean foundCampaignObject = false;
+      for (CILogicalObjectLockableInterface lo : _lo)
+      {
+        if (lo instanceof CICampaignLogicalObject && !lo.getHasBeenDeleted())
         {
+          foundCampaignObject = true;
+          CICampaignLogicalObject candidate = (CICampaignLogicalObject)lo;
+          if (candidate.isCampaign() && !candidate.isInboundCampaign())
+          {
+            campaigns.add(candidate);
+          }
+        }
+      }
+
+      if (foundCampaignObject)
+      {
+        // Inbound campaigns and non-campaign objects are reported as not supported only when the
+        // selection holds no supported campaign.
+        if (!campaigns.isEmpty())
+        {
+          // The first supported campaign provides the initial modes for the dialog.
+          final CICampaignLogicalObject co = campaigns.get(0);
           OpRequestUI opRequestUI = new OpRequestUI(MainConsole.getWorkspace(),
                                                     "Fetching current failure modes");            
            // The progress and cancel dialog only appears once the fetch has run for 500 ms.
@@ -136,8 +154,14 @@
            }
            else{
             // We'll use a selection dialog to allow the user to choose whatever.
+               String title = "Failure mode settings";
+               // With several objects selected, the title tells how many of them will be changed.
+               if (_lo.length > 1)
+               {
+                 title += " (" + campaigns.size() + " of " + _lo.length + " selected)";
+               }
                SettingSelectorDialog dialog = 
-                 new SettingSelectorDialog(Workspace.getWorkspace(), "Failure mode settings",
+                 new SettingSelectorDialog(Workspace.getWorkspace(), title,
                                            true, fetch.getFetch().getControlGroupMode(), fetch.getFetch().getChallengerMode());                   
                    // The dialog is modal (bModal is true), so its return value and selections are
                    // read only after it closes.
@@ -149,7 +173,7 @@
                      opRequestUI = new OpRequestUI(MainConsole.getWorkspace(), "Changing failure modes");
                      opRequestUI.setDelayBeforeProgressCancelDialog(500);
                      // The modes passed on are the ids of the selected combo items, 0 or 1.
-                     final ToggleRunnable r = new ToggleRunnable(co,dialog.getControlGroupFailureMode(),dialog.getChallengerFailureMode());
+                     final ToggleRunnable r = new ToggleRunnable(campaigns,dialog.getControlGroupFailureMode(),dialog.getChallengerFailureMode());
                      opRequestUI.execute(r);
                              
                      if (null != r.ex)
@@ -246,13 +270,13 @@
   }
   private class ToggleRunnable implements Runnable {
 
-    final CICampaignLogicalObject co;
+    final List<CICampaignLogicalObject> campaigns;
     private volatile Exception ex = null;
     private final int controlGroupMode;
     private final int challengerMode;
 
-    ToggleRunnable(CICampaignLogicalObject co,int controlGroupMode, int challengerMode) {
-      this.co = co;
+    ToggleRunnable(List<CICampaignLogicalObject> campaigns,int controlGroupMode, int challengerMode) {
+      this.campaigns = campaigns;
       this.controlGroupMode = controlGroupMode;
       this.challengerMode = challengerMode;
     }
@@ -260,7 +284,10 @@
     @Override
     public void run() {
       try {
-        co.applyMAPOTemplateInterface(new ToggleFailureModes(controlGroupMode, challengerMode));
+        // The first failure ends the loop; campaigns already written keep their new modes.
+        for (CICampaignLogicalObject campaign : campaigns) {
+          campaign.applyMAPOTemplateInterface(new ToggleFailureModes(controlGroupMode, challengerMode));
+        }
       } catch (Exception e) {
         this.ex = e;
       }
